Binding a selected sub service row searches the row for the same text views again and again, and the code that fills the name and price repeats whole statements that differ only in the value shown. This makes it hard to see what actually varies, and easy to change one price branch and forget the other. Each row's views should be looked up once per holder, and each text set in one place. What every row displays, and when the price is hidden, must stay exactly the same.

The bind code reaches every text view through a fresh itemView.findViewById call with the type argument and id spelled out. The price view suffers most: its lookup is written five times, twice to set text and three times to set visibility. For a row with a nonzero price, one bind performs four lookups, one for the name, one for the quantity and two for the price, and a fifth when the "paid" preference is "1". A view holder exists to hold its views, so repeating the search on each bind is the outdated part.

The second awkwardness follows from the first. Because the target is so long to write, the branches duplicate entire assignments. The name if/else has two statements that differ only in serviceNameUpend versus serviceName. The price if/else repeats the currency prefix, the "%.0f" format and the " + VAT" suffix, although only the amount depends on whether serviceId is 39. Someone adjusting the suffix or the rounding has to do it twice, and a miss would show up only for one kind of service.

I want three private vals, resolved from the constructor's view when the holder is created, and named after the ids they come from. The name then becomes a single assignment whose right side is an if expression, and the price becomes a netPrice value chosen by the service id, followed by one formatting line. A lazy property or a small lookup helper would also shorten the code, but every bind touches all three views whatever the data, so deferring the search gains nothing. View binding would be a bigger step, since it probably involves the adapter that inflates the row.

I keep the division by VAT_PERCENTAGE inside each branch of netPrice instead of pulling it out after the if. The bare price and the result of CommonUtil.calculateServicePrice then each go through the same arithmetic they go through now, and both branches yield a Double without my assuming anything about the helper's return type. The !! on the price also stays only in the branch for service 39, so a null price is not treated any differently for the other services.

Two examples show that the output holds. With serviceId 39, a price of 120.5 and a divisor of 1.2, the present code formats about 100.42 and shows the currency followed by "100 + VAT"; with the change netPrice is that same quotient and the one formatting line produces the same text. For another service whose computed price is 60, both forms give "50 + VAT". Likewise an empty serviceNameUpend with a serviceName of "Oven cleaning" shows "Oven cleaning" before and after.

Order matters for visibility. The price check sets VISIBLE or GONE first, and the "paid" check comes afterwards and can still force GONE. I leave that condition and its position alone and only shorten the statement beneath it. One small difference is in timing: if a layout used a different view class for one of these ids, the failure would come when the holder is built and not on its first bind. That layout is already unusable today, so no working row is affected. OrderTypeAdapter creates the holder from just a view and casts it to BaseViewHolder, and the constructor and supertype do not change, so it needs no attention.

A test should pin the displayed strings, not the lookups: service 39 and another service at a nonzero price, a filled and an empty serviceNameUpend, and a zero price hiding the line. It is also worth binding one holder twice, first with a zero price and then with a nonzero one, to confirm that the price line comes back when "paid" is not "1".

@@ -19,38 +19,39 @@
     private var homeFragment=HomeFragment()
   private var currency = ""
   private var VAT_PERCENTAGE = 0.0
+    private val textViewSubService = view.findViewById<AppCompatTextView>(R.id.textViewSubService)
+    private val textViewQuantity = view.findViewById<AppCompatTextView>(R.id.textViewQuantity)
+    private val textViewPrice = view.findViewById<AppCompatTextView>(R.id.textViewPrice)
+
     override fun bindData(dataModel: SubServicesItem, onClick: OnClick<SubServicesItem>) {
 
         currency = homeFragment.telverenPreference.getString("CURRENCY")
         VAT_PERCENTAGE = homeFragment.telverenPreference.getString("VAT").toDouble()
 
         // Prefers serviceNameUpend and falls back to serviceName when it is empty.
-        if (!StringUtil.isEmpty(dataModel.serviceNameUpend)) {
-            itemView.findViewById<AppCompatTextView>(R.id.textViewSubService).text =
-                dataModel.serviceNameUpend
+        textViewSubService.text = if (!StringUtil.isEmpty(dataModel.serviceNameUpend)) {
+            dataModel.serviceNameUpend
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.textViewSubService).text =
-                dataModel.serviceName
+            dataModel.serviceName
         }
-        itemView.findViewById<AppCompatTextView>(R.id.textViewQuantity).text =
+        textViewQuantity.text =
             context.resources.getString(R.string.multiply) + " " + dataModel.quantity
        if (dataModel.price != 0.0) {
            // Only service 39 skips calculateServicePrice and divides the bare price. Other
            // services combine price and quantity first, so with a VAT divisor of 1.2 a computed 60
            // shows "50 + VAT".
-           if(dataModel.serviceId==39)
-               itemView.findViewById<AppCompatTextView>(R.id.textViewPrice).text =
-                   currency + String.format("%.0f",(  dataModel.price!! / VAT_PERCENTAGE)) + " + " + "VAT"
+           val netPrice = if (dataModel.serviceId == 39)
+               dataModel.price!! / VAT_PERCENTAGE
            else
-               itemView.findViewById<AppCompatTextView>(R.id.textViewPrice).text =
-                   currency + String.format("%.0f",(CommonUtil.calculateServicePrice( dataModel.price, dataModel.quantity) / VAT_PERCENTAGE)) + " + " + "VAT"
-            itemView.findViewById<AppCompatTextView>(R.id.textViewPrice).visibility = View.VISIBLE
+               CommonUtil.calculateServicePrice(dataModel.price, dataModel.quantity) / VAT_PERCENTAGE
+           textViewPrice.text = currency + String.format("%.0f", netPrice) + " + " + "VAT"
+           textViewPrice.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.textViewPrice).visibility = View.GONE
+            textViewPrice.visibility = View.GONE
         }
         // This check comes last, so it overrides whatever visibility the price check above chose.
         if (homeFragment.telverenPreference.getString("paid") == "1")
-            itemView.findViewById<AppCompatTextView>(R.id.textViewPrice).visibility = View.GONE
+            textViewPrice.visibility = View.GONE
 
         itemView.setOnClickListener {
             onClick.onClick(dataModel, adapterPosition, "")
